The archiving hooks give components nothing to describe what they are working on. On a busy cycle their debug output today shows only which hook ran, not which cycle, deployment or instances it got. When archiving or purging goes wrong, nobody can tell from the logs which batch was handled, whether it held null entries, or which completion-time window it covered. Components that implement this interface need one shared, null-safe way to describe a run cycle, a single instance and a whole batch. The contract's documentation should point them to it, so log output looks the same across components.

This interface is the whole contract between the archiving framework and its components. There is a cycle-start hook, onProcessStart, which takes a process type, a start time and a deployment ID. There are two batch hooks, archiveInstanceData and purgeInstanceData, which take arrays of ArchiverInstanceInfo. Each ArchiverInstanceInfo exposes a process type, an instance ID, a completion time and a deployment ID. What the interface does not offer is any way to turn these values into something readable in a log.

From what I know of the program, the message-tracking component's hooks log only markers such as "-archiveInstanceData()" and "-purgeInstanceData()". A marker shows that a hook ran but not what it was given. Each component that wants more detail has to write its own string building. Those strings will differ, and some will probably trip over a null array or a null element. That is the diagnostic gap I want to close, and the shared contract is the right place to close it.

I cannot add a new abstract method to the interface. The framework's InstanceData class and the component classes already implement these interfaces, and every one of them would stop compiling. A default method would need a language level I do not want to assume for this code base. A nested class inside the interface avoids both problems. It is implicitly static, it works on any Java version this code already targets, and any implementor can reach it without an import. So I am adding a final Diagnostics class with a private constructor, nested inside WLIArchiverComponent, holding three static formatting helpers. It uses StringBuffer and no generics, to match the conservative style of the file.

The first helper, describeCycle, takes the same three values onProcessStart receives. It returns "processType=..., startTime=..., deploymentID=...", so a cycle can be identified in the log from its very first line. The second, describe, formats one ArchiverInstanceInfo using only its four getters. A null reference produces "<null instance>" instead of a NullPointerException. The third, summarize, is meant for the batch hooks. It reports the array length, how many entries are null, and the earliest and latest completion times among the non-null entries. It deliberately does not list every instance, because a purge batch can be large and a single log line should stay bounded. A component that wants per-instance detail can loop with describe.

Here are two examples for summarize. Take three entries: one with completion time 1000, one null, and one with 2500. The result is "3 instance(s), 1 null, completionTime range [1000..2500]". An empty array gives "0 instance(s)". The range is left out when there are no non-null entries, so Long.MAX_VALUE and Long.MIN_VALUE never leak into the output. The same applies to an array containing only nulls, which gives "2 instance(s), 2 null" for two entries. A null array gives "<null instance array>". For describeCycle, a process type of "Process", a start time of 5000 and a deployment ID of 7 give "processType=Process, startTime=5000, deploymentID=7". Today the interface offers no equivalent at all, so each component would log nothing or invent its own form.

Beyond the new class, the Javadoc of onProcessStart, archiveInstanceData and purgeInstanceData should name the matching helper. Someone implementing a hook should find the logging aid right where the hook's parameters are described. The Javadoc of ArchiverInstanceInfo should mention describe for the same reason. These are documentation changes only. No method signature, parameter name or return type in the contract changes. The framework's InstanceData implementation keeps compiling, and so do the component classes and the helper that converts a list into an ArchiverInstanceInfo array.

I am keeping this change to the interface file alone. Wiring the helpers into the existing component log statements is a natural follow-up for each component. But it belongs in those classes, and each one probably has its own logger and log levels to respect. Nothing in the framework changes behaviour: no hook is called differently, and no stored format or setting is involved.

A test should pin down the exact strings summarize produces in four cases: a null array, an empty array, an all-null array, and a mixed array with out-of-order completion times. The range must reflect the true minimum and maximum, not the first and last elements. A separate case should confirm that describe tolerates null and reports all four getter values otherwise. One more case should confirm that describeCycle echoes its arguments unchanged, including a negative deployment ID, since the value is an int and nothing here restricts its sign.

@@ -28,6 +28,7 @@
      * this run cycle (this is a component-specific identifier) <br/>
      * @param invokedStartTime <br/>
      * @param invokedDeploymentID - The ID for this archiving / purging cycle <br/>
+     * Diagnostics.describeCycle formats these arguments for the log. <br/>
      */
     public void onProcessStart(String invokedProcessType,
                                long   invokedStartTime,
@@ -42,6 +43,7 @@
      * Called with instances of a component's process type to archive.
      * <br/>
      * @param instancesToProcess An array of instances to archive <br/>
+     * Diagnostics.summarize describes such a batch for the log. <br/>
      */
     public void archiveInstanceData(ArchiverInstanceInfo[] instancesToProcess);
 
@@ -55,6 +57,7 @@
      * Called with instances of a component's process type that are to be <br/>
      * purged. <br/>
      * @param instancesToProcess An array of instances to purge <br/>
+     * Diagnostics.summarize describes such a batch for the log. <br/>
      */
     public void purgeInstanceData(ArchiverInstanceInfo[] instancesToProcess);
 
@@ -68,6 +71,7 @@
     /**
      * Simple data holder for passing the information for an instance <br/>
      * to the component <br/>
+     * Diagnostics.describe formats one instance for the log. <br/>
      */
     public interface ArchiverInstanceInfo
     {
@@ -84,4 +88,70 @@
          */
         public int    getDeploymentID();
     }
+
+    /**
+     * Formatting helpers that components can use to put consistent, <br/>
+     * readable descriptions of a run cycle and of the instances they <br/>
+     * receive into their log output. <br/>
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /**
+         * Describes the arguments of a run cycle as passed to onProcessStart.
+         */
+        public static String describeCycle(String invokedProcessType,
+                                           long   invokedStartTime,
+                                           int    invokedDeploymentID)
+        {
+            return "processType=" + invokedProcessType
+                 + ", startTime=" + invokedStartTime
+                 + ", deploymentID=" + invokedDeploymentID;
+        }
+
+        /**
+         * Describes a single instance; a null instance is reported as such.
+         */
+        public static String describe(ArchiverInstanceInfo info)
+        {
+            if (info == null)
+                return "<null instance>";
+            return "processType=" + info.getProcessType()
+                 + ", processInstance=" + info.getProcessInstance()
+                 + ", completionTime=" + info.getProcessCompletionTime()
+                 + ", deploymentID=" + info.getDeploymentID();
+        }
+
+        /**
+         * Summarizes a batch handed to archiveInstanceData or <br/>
+         * purgeInstanceData: the number of instances, how many entries <br/>
+         * are null and the range of completion times. <br/>
+         */
+        public static String summarize(ArchiverInstanceInfo[] instances)
+        {
+            if (instances == null)
+                return "<null instance array>";
+            int  nulls    = 0;
+            long earliest = Long.MAX_VALUE;
+            long latest   = Long.MIN_VALUE;
+            for (int i = 0; i < instances.length; i++) {
+                if (instances[i] == null) {
+                    nulls++;
+                    continue;
+                }
+                long t = instances[i].getProcessCompletionTime();
+                if (t < earliest) earliest = t;
+                if (t > latest)   latest   = t;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(instances.length).append(" instance(s)");
+            if (nulls > 0)
+                sb.append(", ").append(nulls).append(" null");
+            if (instances.length > nulls)
+                sb.append(", completionTime range [").append(earliest)
+                  .append("..").append(latest).append(']');
+            return sb.toString();
+        }
+    }
 }
